Switching tree icons off after rows have been drawn does not remove them: every label row, the root included, keeps whichever icon was drawn last. With icons off, no label row should show one, so the setting does what it says. Icons stay as they are when the setting is on.

The label is reused from row to row, and the icon code only runs when showIcon is true. With the flag off, nothing assigns an icon, so the label keeps what the last row drawn with icons on gave it. The field comment even describes this, adding that a new renderer starts with none. That makes the flag reliable only if it is turned off before the first row is painted.

Suppose the last row painted with icons on holds something other than a Nardoc, so the label carries the folder icon, and then showIcon becomes false. Under the present lines a Nardoc row and the root both come out with that folder icon, although neither would have it even with icons on. Under the new lines showIcon being false leads straight to setIcon(null), so both rows have none. If the last row was the root instead, the label happens to hold null already and the fault stays hidden, which makes it depend on paint order.

Clearing the icon at the moment the flag changes would also work, but showIcon is a protected field, so a subclass could set it directly and skip that step. Deciding the icon on every render covers both routes. I put the flag into the same test as the root, since both mean no icon, and this lets the nested branches become one flat chain. With showIcon true the results are the same: null for the root, the leaf icon for a Nardoc only when showIconInLibItem is set, and the folder icon for everything else.

The field comment becomes false and has to change too. One thing still to check is whether any subclass turns the flag off in order to put its own icon on the label, because that icon would now be cleared; it seems unlikely. A test should render a folder row with icons on, turn them off, render a Nardoc row and the root, and expect a null icon for each, then turn them on again and expect the folder icon back.

@@ -50,8 +50,8 @@
 			branchForeColor, leafForeColor;
 
 	/**
-	 * When false, getLabel never touches the icon, so the label keeps whatever icon it last had,
-	 * which is none for a new renderer.
+	 * When false, no label row has an icon, whatever was drawn before. A change takes effect on the
+	 * next render.
 	 */
 	protected boolean showIcon = true;
 	protected boolean showCheckbox;
@@ -182,18 +182,13 @@
             label.setFont(NarrativeCheckBoxRenderer.normalFont);
         }
 
-        if (showIcon) {
-            if (node.isRoot()) {
-                label.setIcon(null);
-            } else if (object instanceof Nardoc) {
-                if (showIconInLibItem == false) {
-                    label.setIcon(null);
-                } else {
-                    label.setIcon(MetalIconFactory.getTreeLeafIcon());
-                }
-            } else {
-                label.setIcon(MetalIconFactory.getTreeFolderIcon());
-            }
+        // Every branch sets the icon, so the one from the previous row never stays on the label.
+        if (!showIcon || node.isRoot()) {
+            label.setIcon(null);
+        } else if (object instanceof Nardoc) {
+            label.setIcon(showIconInLibItem ? MetalIconFactory.getTreeLeafIcon() : null);
+        } else {
+            label.setIcon(MetalIconFactory.getTreeFolderIcon());
         }
 
         // Marks the drop node itself, and also any other node whose user object equals the drop
